The network watcher can tell listeners that the phone moved to another Wi-Fi network when it has not. During association or reassociation, the Wi-Fi connection info has no BSSID yet, and this is read as a different network. Unchanged Wi-Fi should stay quiet, while real moves between networks are still reported.

Right now currentWifi builds its identity from whatever getConnectionInfo returns. It only checks that the info object is not null. A Wi-Fi state broadcast can arrive while the radio is associating or briefly reassociating. In that state getBSSID returns null and the other fields hold placeholders. Say the phone sits on a network whose identity is a normal SSID/BSSID/id string. Such a broadcast gives a string like "<unknown ssid>/null/-1", which differs from the stored lastWifi. checkState then calls every listener with NET_WIFI. When the real identity comes back, the string differs again and the listeners are called a second time. A listener such as the download controller probably reacts to each call, so it is told twice about a move to "another" network that never happened.

I want two things. First, currentWifi treats a null BSSID as "no identity known" and returns null, so no fake identity is made from the placeholders. Second, checkState must not read that null as a change while the kind stays NET_WIFI. If either the new id or the stored id is null and both kinds are NET_WIFI, nothing is reported. A known id replaces a null stored one, and a stored known id is kept over an unknown one. I could also compare the SSID against the placeholder text, but a null BSSID is the documented sign of no association. That avoids relying on a literal string.

Edge cases: going from 4G to Wi-Fi with the identity still unknown is still reported, because the kind changes. The later broadcast that fills in the identity then only updates lastWifi and does not repeat the call. Moving from network A through an unknown phase to network B keeps A as lastWifi during the gap. So B is still reported once, because both ids are known and differ. Staying on mobile is unaffected, since unknownWifi is false for any other kind. The TextUtils.equals path behaves as before. Tests should pin down three cases. Known A, then unknown, then A gives no call. Known A, then unknown, then B gives one call. NET_4G followed by NET_WIFI with an unknown identity gives one call.

@@ -116,7 +116,13 @@
 		String wifi = currentWifi(appContext, type);
 		// TextUtils.equals treats two nulls as equal. Staying on NET_4G therefore reports nothing,
 		// while moving between two Wi-Fi networks (same NET_WIFI, different ids) is reported.
-		if (type == lastType && TextUtils.equals(wifi, lastWifi)) {
+		// While staying on NET_WIFI, a null id on either side means the identity is not known
+		// yet, which is not taken as a move to another network; a known id is kept instead.
+		boolean unknownWifi = type == NetworkType.NET_WIFI && (wifi == null || lastWifi == null);
+		if (type == lastType && (unknownWifi || TextUtils.equals(wifi, lastWifi))) {
+			if (wifi != null) {
+				lastWifi = wifi;
+			}
 			return;
 		}
 		lastType = type;
@@ -137,7 +143,9 @@
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-		if (info == null) {
+		// A null BSSID means the radio is not associated yet, so the fields describe no real
+		// network and yield no identity rather than one that would look like another network.
+		if (info == null || info.getBSSID() == null) {
 			return null;
 		}
 		// Joins SSID, BSSID and network id with "/", so a change in any one of them counts as
